A ring of the queue can only be inspected by removing from it. There is no way to ask how many elements it holds, whether it is empty, or what the next element would be without taking it out. A caller that wants to decide whether to drain, or report queue depth, has to decode the packed state word itself. Rings should answer these questions directly: an element count that is safe to call without taking the ring's lock, an emptiness check, and a look at the first element that leaves it in place.

Today a ring keeps head and tail packed into `state`, with head in bits 0..29 and tail in bits 30..59. The element count is computed inline as `((tail - head) & MASK)`, once in `add` to detect a full ring and twice in `next` to size and fill the successor. None of this is exposed. The only public way to learn anything about the contents is `removeFirst`, which changes them. The queue already reads the raw state through `Segment.stateUpdater.get(segment)`, so callers are probably left unpacking the bits themselves whenever they need a count.

I want three read-only queries: a count, an emptiness check built on it, and a peek that mirrors `removeFirst` without clearing the slot or moving head. They share one piece of arithmetic with the existing code, the masked difference between tail and head. So I first pull that into a small private static helper, `count(head, tail)`, and use it in `add` and `next` as well. That keeps all four places agreeing on how wrap-around is handled. Leaving `((tail - head) & MASK)` copied a fourth time would invite drift if the packing ever changes.

The helper returns an int. The masked value is below 2^30, so it fits. In `next`, where the count is shifted into the tail field of the copy, I cast it back to long before shifting. The result is bit-for-bit what `(((tail - head) & MASK) << 30)` gives now. The full-ring test in `add` keeps its `>=` comparison against `slots.length`, so when a ring freezes does not change.

For `size` I deliberately do not use `head()` and `tail()`. Each of those reads the volatile `state` separately. Outside the lock, a concurrent `add` or `removeFirst` could land between the two reads and give a head and tail from different moments. Instead `size` reads `state` once through `stateUpdater.get(this)` and unpacks both fields from that one value. Every mutation writes the whole word at once, through `stateUpdater.set` under the monitor or, in `next`, by assigning `copy.state` before the copy is stored in `nextSegment`, so a single volatile read always sees a head and tail that existed together. That makes `size` and `isEmpty` safe to call unsynchronized, which matters for a caller that only wants a depth estimate and should not contend with producers.

A frozen ring needs a clear rule. Freezing only ORs in the FROZEN bit and leaves the indexes alone, so a frozen ring still reports the count it had when it froze. Those are exactly the elements `next` copies into the successor. I document that instead of forcing 0. A caller that sees REMOVED from `removeFirst` already knows to move on to `next()`, and the count still truthfully describes what the ring held. `peekFirst` follows `removeFirst` exactly: it returns REMOVED when frozen and null when head equals tail, and otherwise returns the slot at `head % slots.length` without clearing it or calling `setIndexes`. It is synchronized like its sibling, because it reads the slot array as well as the state.

Some values. For a ring of capacity 8 after three adds and one `removeFirst`, head is 1 and tail is 3. `size()` gives 2, and `peekFirst()` returns the second element added, with head still 1. Before this change the only way to see that element was to remove it, which would move head to 2. Across wrap-around, with head at 0x3fffffff and tail at 1 after masking, (1 - 0x3fffffff) & MASK is 2, the same result the existing full-ring check in `add` would compute.

A test should check that `size` and `isEmpty` follow adds and removes, including after the indexes wrap past MASK. It should check that `peekFirst` returns the same element twice and that a later `removeFirst` returns it too. It should check that a frozen ring gives REMOVED from `peekFirst` while `size` still matches the successor's element count. Last, it should check that `add` still returns 1 exactly when the count reaches capacity, and that `next` still doubles only a full ring.

@@ -30,6 +30,10 @@
         return (state >> 30) & MASK;
     }
 
+    private static int count(long head, long tail) {
+        return (int) ((tail - head) & MASK);
+    }
+
     private void setIndexes(long head, long tail) {
         stateUpdater.set(this, (state & (FROZEN | CLOSED)) | (head & MASK) | ((tail & MASK) << 30));
     }
@@ -41,7 +45,7 @@
         }
         long head = head();
         long tail = tail();
-        if ((state & FROZEN) != 0 || ((tail - head) & MASK) >= slots.length) {
+        if ((state & FROZEN) != 0 || count(head, tail) >= slots.length) {
             stateUpdater.set(this, state | FROZEN);
             return 1;
         }
@@ -66,6 +70,32 @@
         return element;
     }
 
+    /** The first element without removing it, null when empty, REMOVED when this ring is frozen. */
+    public synchronized Object peekFirst() {
+        if ((state & FROZEN) != 0) {
+            return REMOVED;
+        }
+        long head = head();
+        if (head == tail()) {
+            return null;
+        }
+        return slots[(int) (head % slots.length)];
+    }
+
+    /**
+     * Number of elements between head and tail, read from one snapshot of state without locking. A frozen
+     * ring still reports the elements it held when it froze; they now live in next().
+     */
+    public int size() {
+        long snapshot = stateUpdater.get(this);
+        return count(snapshot & MASK, (snapshot >> 30) & MASK);
+    }
+
+    /** True when size() is 0. */
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
     /** Marks this ring closed; false when it is frozen and the next ring must be closed instead. */
     public synchronized boolean isClosed() {
         if ((state & FROZEN) != 0) {
@@ -81,12 +111,12 @@
         if (nextSegment == null) {
             long head = head();
             long tail = tail();
-            boolean full = ((tail - head) & MASK) >= slots.length;
+            boolean full = count(head, tail) >= slots.length;
             Segment copy = new Segment(full ? slots.length * 2 : slots.length, singleConsumer);
             for (long index = head; index != tail; index = (index + 1) & MASK) {
                 copy.slots[(int) ((index - head) & MASK)] = slots[(int) (index % slots.length)];
             }
-            copy.state = (state & CLOSED) | (((tail - head) & MASK) << 30);
+            copy.state = (state & CLOSED) | ((long) count(head, tail) << 30);
             nextSegment = copy;
         }
         return nextSegment;
